The parameter window lists every name and value pair of an image in one long table, often dozens of rows, with no way to narrow it down. Finding a single acquisition parameter means scrolling and reading row by row, and "Export Table" always dumps the whole set. I want to type part of a parameter name and see only the matching rows, with a visible count of how many are shown out of the total, and a quick way to clear it again. Export should write only the rows that are showing while a filter is active. With no filter, export must behave exactly as it does today.

Today `createAndShowTableGUI` builds a `JTable` straight from `parameterset.getData()` in `populateTable`, wraps it in a `JScrollPane`, and puts a `FlowLayout` button panel with "Export Table" and "Close" above it. The table has no row sorter. The only ways to find a row are scrolling or clicking into a cell and scanning down. The sizing comment speaks of 54 rows, so this is a real inconvenience. Export calls `IJ.setColumnHeadings("Param\tValue")` and then writes `parameterset.toString()` in one go, so it can only ever produce the full set.

Swing already has the right tool for this. I will install a `TableRowSorter<TableModel>` on the table's existing model and drive its `RowFilter` from a text field. The model and the data array are left alone. `getData()` on this class still returns `parameterset.getData()`, and only the view changes.

The other option the code suggests is to rebuild the table from a filtered copy of `getData()` on every keystroke. I reject it. It would replace the table the scroll pane holds, and it would lose the mapping back to the full model. It would also duplicate work that the sorter does for free.

A sorter makes header clicks sort the columns by default. That is a separate behaviour that nobody asked for. It would also make the filtered export order differ from the full export order in surprising ways. So I mark every column as not sortable in a loop over `table.getColumnCount()` and keep the view in `getData()` order.

The filter matches on the parameter name only, which is model column 0, and ignores case. The typed text must be taken literally. Parameter names and user input can hold regex metacharacters, so I build the regex as `"(?i)" + Pattern.quote(text)`.

Take an input of "(". Passed raw to `RowFilter.regexFilter`, it would throw `PatternSyntaxException` from inside the document listener. Quoted, it simply matches names that contain a parenthesis. That needs `java.util.regex.Pattern`, which is standard library.

The text is trimmed. An empty or all-blank field sets the row filter back to null, so the table shows every row again.

The user interface goes in a second row below the existing buttons. Today `panel2` gets `buttonpanel` at `BorderLayout.NORTH`. I replace that with a `northpanel` (a `BorderLayout`) that holds `buttonpanel` at its north and a new left-aligned `filterpanel` at its south. The filter panel holds a "Filter names:" label, a 20-column `JTextField`, a "Clear" button and a count label.

The order of the existing Export and Close buttons does not change. The existing comment about the ignored `BorderLayout` constraints on `buttonpanel` stays true. The Clear button only calls `filterField.setText("")`. That fires the document listener's `removeUpdate` when there was text, so clearing goes through the same `applyFilter` path as typing.

The listener has to be attached after the sorter exists. The field is created while the north panel is built, before `populateTable` runs. So I register the `DocumentListener` right after `table.setRowSorter(sorter)` and then call `updateCount()` once to fill the label before the frame is packed.

All three listener callbacks go to `applyFilter`. `changedUpdate` never fires for a plain text field, but the interface requires the method. The new fields `sorter`, `filterField` and `countLabel` are private, so no caller sees them.

The count label reads `table.getRowCount() + " of " + table.getModel().getRowCount() + " parameters"`. With a sorter installed, `getRowCount()` on the table gives the number of view rows, which is the filtered count. The model count is the total.

For a table built from 54 rows, the label first reads "54 of 54 parameters". If the user types a fragment that three names contain, in any case, the label reads "3 of 54 parameters" and only those three rows show. Clearing the field brings back "54 of 54 parameters".

The sizing code just after the sorter setup computes `height` from `table.getRowCount()`. At that point no filter is set, so the value is the same as today and so is the "Table height" log line. The frame is still packed, though the new 20-column field may make it a little wider.

Export now has two paths. If `sorter` is null (export called before the GUI was built, which cannot happen through the button but costs nothing to handle) or `sorter.getRowFilter()` is null, it writes `parameterset.toString()` exactly as before, after the same column headings. Users who never type a filter get identical output.

With a filter active, export walks the view rows with `table.convertRowIndexToModel(row)` and writes one `IJ.write` line per row: the name cell, a tab, and the value cell. The tab lines up with the "Param\tValue" headings. I write each row separately so the text window gets one line per row, and I don't depend on how `IJ.write` treats embedded newlines, which probably varies.

Cells are read from the model with `String.valueOf`. A null value cell becomes the text "null" and does not throw. If the filter matches nothing, only the headings are written, which correctly reflects an empty selection. The comment above the export code now describes both paths.

Nothing that outside code relies on changes. The constructor, `setIPlusID`, `isTableSet`, `getData`, `createAndShowTableGUI` and `close` keep their signatures and behaviour. The directory chooser still constructs the frame, links the image, reads `isTableSet()` (still false before `createAndShowTableGUI`, as today) and then shows it. Test code that finds a visible `ParamTable` frame and disposes it is unaffected. `close` still finds the image by the stored ID, and the filter has no bearing on that.

Cells stay editable as they are today. Since the filter reads the model, an edited name is filtered on its new text the next time the filter changes. That seems right for a view filter, and I leave editability alone.

A test should build a `ParamTable` over a small `ParameterSet` and show it. It should then set the filter field's text to a mixed-case fragment and assert that the table's view row count equals the number of names that contain it, ignoring case. It should assert that the count label shows that figure "of" the model total. It should check that a metacharacter such as "(" or "[" filters literally without throwing. Finally, it should check that clearing the field restores the full row count. Export output is harder to capture from a test, so that is probably best checked by hand in the text window.

@@ -1,6 +1,8 @@
 /*
  * Shows the name and value pairs of one image's ParameterSet in a two-column table window, with
  * buttons to export them to an ImageJ text window or to close both the table and its image.
+ * A filter field narrows the rows to names containing the typed text (case-insensitive), shows
+ * how many rows are visible, and restricts the export to those rows while a filter is active.
  * Callers construct it, link the image through setIPlusID, and then call createAndShowTableGUI.
  * close finds the image again by the window ID stored in the parameter set.
  */
@@ -15,17 +17,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ParamTable  extends JFrame {
 	private static final long serialVersionUID = -6498880715273775724L;
 	private String[] columnNames = {"Parameter Name", "Parameter value"};
 	private JTable table;
+	private TableRowSorter<TableModel> sorter;
+	private JTextField filterField;
+	private JLabel countLabel;
 	ParameterSet parameterset;
 	
 	/**
@@ -58,11 +71,34 @@
 				public void actionPerformed(ActionEvent e) {
 					close();}});
 				
-        panel2.add(buttonpanel, BorderLayout.NORTH);
+        JPanel filterpanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterpanel.add(new JLabel("Filter names:"));
+        filterField = new JTextField(20);
+        filterpanel.add(filterField);
+        JButton clearBttn = new JButton("Clear");
+        clearBttn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					filterField.setText("");}});
+        filterpanel.add(clearBttn);
+        countLabel = new JLabel();
+        filterpanel.add(countLabel);
+        JPanel northpanel = new JPanel(new BorderLayout());
+        northpanel.add(buttonpanel, BorderLayout.NORTH);
+        northpanel.add(filterpanel, BorderLayout.SOUTH);
+        panel2.add(northpanel, BorderLayout.NORTH);
         
         table = populateTable();
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.setColumnSelectionAllowed(true);
+		// The sorter only filters; rows keep the order of the parameter set.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int col = 0; col < table.getColumnCount(); col++) sorter.setSortable(col, false);
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {applyFilter();}
+			public void removeUpdate(DocumentEvent e) {applyFilter();}
+			public void changedUpdate(DocumentEvent e) {applyFilter();}});
+		updateCount();
 		// Size comes from the table: 54 rows of 16 pixels give a height of 864, and two columns
 		// give a width of 60; pack() below then resizes the frame to the preferred sizes of its
 		// contents.
@@ -112,11 +148,32 @@
 	public void setIPlusID (ImagePlus imp) {parameterset.setIPlusID(imp);}
 	public boolean isTableSet() {return isTableSet;}
 
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) sorter.setRowFilter(null);
+		else sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0));
+		updateCount();
+	}
+
+	private void updateCount() {
+		countLabel.setText(table.getRowCount() + " of " + table.getModel().getRowCount() + " parameters");
+	}
+
 	private void export() {
-		// The tab splits the headings into two columns, Param and Value, and the parameter set's
-		// text is written beneath them.
+		// The tab splits the headings into two columns, Param and Value. Without a filter the
+		// parameter set's text is written beneath them; with one, only the visible rows are
+		// written, one name and value pair per line.
 		IJ.setColumnHeadings("Param\tValue");
-    	IJ.write(parameterset.toString());
+		if (sorter == null || sorter.getRowFilter() == null) {
+	    	IJ.write(parameterset.toString());
+	    	return;
+		}
+		TableModel model = table.getModel();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int modelRow = table.convertRowIndexToModel(row);
+			IJ.write(String.valueOf(model.getValueAt(modelRow, 0)) + "\t"
+					+ String.valueOf(model.getValueAt(modelRow, 1)));
+		}
 	}
 	
 }
